The title bar reads its centred title from the layout once, at construction, and then keeps no reference to it. A screen whose title depends on data loaded after inflation, such as the name of the item being edited, cannot change it, and neither can a bar built in code without attributes. The bar should let a screen replace the title, from a plain string or a string resource, and read back what it currently shows. Layout-defined titles, the back icon, the right button and how they are reached must stay exactly as they are.

Today the constructor creates the title as a local TextView, sets its text size and colour, centres it with CENTER_IN_PARENT and adds it to the layout. The only fields are backView and rightButton. Once the constructor returns, nothing in the class can reach the title again. The header comment says this outright: the title cannot be changed afterwards. That is the whole gap. The title is fixed by whatever the layout gave at index 1 of the styleable. It is empty when the layout leaves commonTitle out, and it is always empty for the code-only constructor, which passes a null AttributeSet so the attribute block never runs.

The cause is simply that the view is not kept. So the first step is to turn the local into a final field, titleView, assigned in the constructor at the same point as now. The attribute block further down already calls titleView.setText(a.getString(1)). With the local gone, that name resolves to the field, so that line keeps working unchanged. The field is assigned exactly once, before any use, so final is fine.

For the public surface I want setTitle(CharSequence), setTitle(int) marked with @StringRes, and getTitle(). The code suggests another option: a getTitleView() accessor that mirrors getRightButton(). I prefer the setter. The back icon and the right button are handed out because screens need their clicks through RxView.clicks. The title has no click role. Handing out the TextView would let each screen restyle it, and the 17sp size and #333333 colour set in the constructor would stop being the bar's own. A setter keeps the look owned by the class and only opens the text. The resource overload saves callers a getString call. @StringRes comes from androidx.annotation, which the file already uses for @Nullable, so the import adds no dependency.

Edge cases. TextView.setText treats a null CharSequence as an empty string. So setTitle(null) clears the title, the same result as leaving commonTitle out of the layout, and I mark the parameter @Nullable to say so. getTitle returns the TextView's current text, which is never null: it is an empty string when nothing was set. The int overload passes straight to TextView.setText(int), which resolves the resource. A resource id of 0 or an unknown id throws Resources.NotFoundException, the same way it would for any TextView. I leave that as it is rather than swallowing it. Neither name clashes with a method on RelativeLayout or View, so nothing inherited is shadowed.

Nothing else changes. The right button, the back icon, their padding and rules, and the order in which children are added all stay as they are. Existing callers only use getBackView() and getRightButton(), and both keep their return types. Two comments need mending because they would become false or incomplete. The header comment must drop the claim that the title cannot be changed. The class Javadoc, which lists how screens wire the bar, should mention that the title can now be set after inflation. The comment inside the constructor about texts staying empty without attributes is still true and stays.

A worked example. Suppose a layout sets commonTitle to "Cinemas", and the screen later wants "Hall 3". Today the bar shows "Cinemas" for its whole life, and the screen has no way to touch it. With the change, the bar first shows "Cinemas" from the attribute, exactly as now. Calling setTitle("Hall 3") switches it to "Hall 3", and getTitle() then returns "Hall 3". Now take a bar built with the one-argument constructor. Today its title is empty and stays empty. With the change getTitle() returns an empty string until setTitle is called, and after setTitle(R.string.x) it shows that resource's text.

A test should pin down a few things. Inflating with commonTitle still shows that text, so the field change did not alter construction. setTitle with a string replaces the text, and getTitle reflects it. setTitle(null) leaves an empty, non-null title. The resource overload resolves the string. The right button's text from commonRightText stays unaffected by any title call. A Robolectric or instrumented test constructing the view with and without an AttributeSet would cover both constructor paths.

The change touches the header comment, the imports, the class Javadoc with the new field next to the existing two, the single line that creates the title, and the end of the class where the three new methods sit after getRightButton.

@@ -2,8 +2,8 @@
  * Builds a fixed title bar in code inside a RelativeLayout. The back icon is pinned to the start
  * edge and the right text button to the end edge, both filling the bar's height, while the title
  * is centred in the parent on its own. Texts are read from the layout attributes once, at
- * construction. Only the back icon and the right button are kept as fields, so the title cannot be
- * changed afterwards.
+ * construction. The back icon and the right button are handed out for click wiring, while the title
+ * is kept as a field of its own so a screen can replace its text later.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -18,17 +18,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calrora.xixiangyu.R;
 
 /**
  * Title bar with a back arrow on the left, a centred title and a text button on the right. Title
  * and button text come from the CommonTitleView styleable: index 0 commonRightText, index 1
- * commonTitle. The screen wires the clicks through getBackView and getRightButton.
+ * commonTitle. The screen wires the clicks through getBackView and getRightButton, and may change
+ * the title after inflation with setTitle.
  */
 public class CommonTitleView extends RelativeLayout {
 
     private final ImageView backView;
+    private final TextView titleView;
     private final TextView rightButton;
 
     public CommonTitleView(Context context) {
@@ -52,7 +55,7 @@
         backParams.addRule(ALIGN_PARENT_START);
         addView(backView, backParams);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,4 +88,26 @@
     public TextView getRightButton() {
         return rightButton;
     }
+
+    /**
+     * Replaces the centred title, for screens whose title depends on data loaded after inflation.
+     * Passing null clears it, the same as leaving commonTitle out of the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the centred title with the text of a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Returns the text the title currently shows; empty, never null, when no title is set.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
